A page of after-sale records cannot be saved or handed on as a whole with Java serialization. The record and commodity beans are serializable, but the outer list model is not, so writing it throws NotSerializableException. The whole model should serialize like its parts, so a page can be kept across screens or state saves without copying its records out first.

Today `RecordsBean` and `OrderCommoditiesBean` both implement `Serializable`. The wrapper is declared as plain `public class AfterSaleListModel {`. The header comment even says that serializing the wrapper throws NotSerializableException. That is the bug. Java serialization walks the object graph from the object handed to it, and the first object in that graph, the wrapper, is not serializable. The inner beans were clearly made serializable so records could travel intact. The one class holding them all was left out, so the work done on the inner beans does not help anyone holding the whole model. The fragment probably passes `model.getRecords()` to the refresh layout and keeps the model around, so the whole page is the natural thing to save.

The fix follows the pattern the inner classes already set: the wrapper also implements `Serializable`. The `java.io.Serializable` import is already there. I do not want to switch to a parcel-style mechanism. That would need platform imports and hand-written read and write code for every field, and it would leave the three classes using two different approaches. I also do not add explicit serial version ids. The record beans already serialize with their computed ids, and pinning new values could break data that has already been written. Gson-style JSON parsing through the service callback does not care about the marker interface, so responses parse exactly as before. Getters, setters and field types stay as they are.

The header comment then becomes false and has to be rewritten to say that all three levels are serializable. The `records` field comment also needs a caveat. The wrapper now serializes its list, but the field is typed as `List`, and not every list is serializable. An `ArrayList` is. A view such as the one returned by `subList` is not, and it would still throw NotSerializableException, now naming the list class instead of the wrapper. The same holds for `orderCommodities`, whose comment already deals with null and is otherwise untouched. A null `records` serializes as null and reads back as null, and a superclass of `Object` needs nothing more.

A test should write a model with an `ArrayList` of two records to an `ObjectOutputStream` and read it back. It should check that both records survive with their ids, `status`, `auditStatus` (including a null one) and their nested commodity lists. It should also check that a model with null `records` round-trips to null.

For example, take a wrapper holding one record with id "a1", amount 1999 and one commodity. Today `writeObject(model)` throws NotSerializableException for `AfterSaleListModel` before any record is written. Afterwards the same call succeeds, and reading it back gives a model whose single record has id "a1", amount 1999 and one commodity. If `records` is instead set to `list.subList(0, 1)`, serialization still fails, which the field comment now warns about.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of after-sale records as plain mutable beans: the outer object owns a list of
  * records, and each record owns a list of the order commodities it covers. Every field is read and
- * written only through its own getter and setter, with no checks and no derived values. The record
- * and commodity beans implement Serializable but the outer wrapper does not, so Java serialization
- * of the wrapper itself throws NotSerializableException.
+ * written only through its own getter and setter, with no checks and no derived values. The
+ * wrapper, the record and the commodity beans all implement Serializable, so a whole page can be
+ * written with Java serialization as long as the lists it holds are serializable themselves.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
@@ -13,10 +13,12 @@
 /**
  * 售后列表
  */
-public class AfterSaleListModel {
+public class AfterSaleListModel implements Serializable {
     /**
      * Null until set; the getter returns this same list reference, so changes made through it
-     * alter the model.
+     * alter the model. When the model is serialized this list goes with it, so it must be a
+     * serializable list such as an ArrayList; a view such as a subList throws
+     * NotSerializableException.
      */
     private List<RecordsBean> records;
 
